Quiz options always appear in the order they were stored, so the correct answer keeps the same slot every time a question comes up. A learner can remember the position rather than the answer. I want a way to reorder a question's four options at random. Afterwards the correct option number and the answer text must still name the same answer.

A question keeps its options in the fields o1 to o4 and marks the correct one with the 1-based answerIndex. Apart from setAnswerIndex, the only code that moves answerIndex today is removeEmptyString, which counts it down by one and wraps 0 to 4. Nothing reorders the options themselves. A caller could read getO1 to getO4 into an array and shuffle that. But the learning screen probably compares the picked position against getAnswerIndex and stores the pick through setUserAnswerTextFromIndex, and both of those work on the stored order. A shuffle done outside the class would quietly break the check. So the reorder belongs inside the question, where the options and the index can move together.

I will add a method that takes a Random. That keeps the order reproducible in tests and lets a screen reuse one generator. It reads the options through the getters, so nulls turn into empty strings, which is what the getters already store. It runs a Fisher–Yates pass over the four slots and tracks where the correct slot moves at each swap. Then it writes the options back and sets answerIndex to the new slot plus one. It also sets answerText from that slot. I set answerText rather than leave it alone because answerText is not recomputed by the other setters. After the reorder the correct option number and the answer text are guaranteed to agree. Re-deriving the index by matching answerText against the new options would be shorter. It would pick the wrong slot when two options share a text, or when answerText has gone stale.

The constructor treats any answerIndex other than 1, 2 or 3 as o4, including 0 or negative values. The method takes the same view and leaves answerIndex in the range 1 to 4. That is the one visible normalisation. The user's answer is kept as text in answerFromUser, so getUserAnswerIndex still finds the chosen option at its new position. Empty options are shuffled along with the rest, so an empty slot can land anywhere. The screens probably already skip empty options by text, but that still has to be checked. When the generator picks the same slot to swap with, nothing moves, and the tracking handles that case because correct is reassigned to the same value.

Take o1 "cat", o2 "dog", o3 "cow", o4 "pig" with answerIndex 2. Suppose the generator returns 0, 1 and 1 for the three passes. The first pass swaps slots 3 and 0, giving pig, dog, cow, cat. The second swaps slots 2 and 1, giving pig, cow, dog, cat, and the correct slot moves from 1 to 2. The last pass is a no-op. The question ends with answerIndex 3 and answerText "dog". Today the only order is cat, dog, cow, pig with answerIndex 2. Now take answerIndex 0 with the same options. It is treated as "pig", and afterwards answerIndex names wherever "pig" landed.

A test should use a seeded Random and check three things. The option at answerIndex must equal answerText and the original correct text. The four options must be the same multiset as before. An answerFromUser set before the shuffle must still map through getUserAnswerIndex to the slot holding that text.

@@ -11,6 +11,7 @@
 import adwords.fl.com.awords.Utils.Utils;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class Question implements Serializable {
 
@@ -146,6 +147,34 @@
             answerIndex = 4;
     }
 
+    /**
+     * Reorders the four options at random and moves answerIndex so it still names the same
+     * option. An answerIndex outside 1 to 3 counts as o4, as in the constructor, and ends up in
+     * the range 1 to 4. answerText is set to the correct option's text. Null options become empty
+     * strings. The user's answer is kept as text, so getUserAnswerIndex follows the new order.
+     */
+    public void shuffleOptions(Random random) {
+        String[] options = {getO1(), getO2(), getO3(), getO4()};
+        int correct = (answerIndex >= 1 && answerIndex <= 3) ? answerIndex - 1 : 3;
+        for (int i = options.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String tmp = options[i];
+            options[i] = options[j];
+            options[j] = tmp;
+            if (correct == i) {
+                correct = j;
+            } else if (correct == j) {
+                correct = i;
+            }
+        }
+        o1 = options[0];
+        o2 = options[1];
+        o3 = options[2];
+        o4 = options[3];
+        answerIndex = correct + 1;
+        answerText = options[correct];
+    }
+
     public void setO4(String o4) {
         this.o4 = o4;
     }
